The path search only answers for one target at a time. A caller who wants the closest of several points, such as whichever exit is nearest, has to run a full search per candidate and compare the distances. One search should be able to give the path and distance to the nearest of several targets, and say clearly when none is reachable. Existing single-target results must stay the same.

findShortestPaths takes one `to`, and its loop runs until `to.isMark` is true or every vertex in graphVertices is settled. Finding the closest of several candidates therefore means one call per candidate. Every call begins with clearCache(), so nothing learned in one search carries over to the next. That is wasteful, because the loop always settles the unmarked vertex with the smallest disFromStart. The first candidate to be settled is therefore already the nearest one, provided that edge weights are not negative, which Dijkstra's algorithm assumes anyway.

The only part of the settling phase that depends on the single target is the stop condition, so I generalise that. The settling phase moves into settleUntilReached, which takes a collection and stops as soon as any target is marked. The walk back over the predecessors becomes tracePath, and a new public findNearestPath combines the two. The simpler route would be to have findNearestPath call findShortestPaths for each target and keep the minimum, but that only hides the repeated searches. Widening the `to` parameter itself would disturb callers: PathFinder passes two vertices, and NavigatorTest destructures the non-null Pair.

Take a start vertex with a direct edge of 5 to A and one of 2 to B, and no other edges. Today the caller runs two searches, gets ([A], 5) and ([B], 2), and has to choose. With findNearestPath and both targets, B is settled first at distance 2, the loop stops, and the result is ([B], 2) from one search. For findShortestPaths, the check on listOf(to) is equivalent to the present `!to.isMark`, so both single-target results stay as they are.

Unreachable targets need care, because a vertex without a route is still settled, at Float.MAX_VALUE. For such a target X, findShortestPaths returns a list holding only X together with Float.MAX_VALUE, and I keep that. For several targets, that result would misleadingly present one arbitrary candidate as the nearest, so findNearestPath returns null unless the settled target has a distance below Float.MAX_VALUE. If the first target to be settled is at Float.MAX_VALUE, every target still unsettled is unreachable too, so null is the right answer for the whole collection. An empty collection also gives null, although only after the whole graph has been settled. If the start is itself among the targets, it is already marked before the loop, so the path is empty and the distance is 0. When two targets are equally far away, the one that minByOrNull meets first in graphVertices wins.

The header comment describes a search between two vertices only, so it has to cover the new case, and the loop comment should speak of a target instead of the target. Tests should pin down the nearer of two reachable targets with its path and distance, a mix of reachable and unreachable targets, null when none is reachable, and the start being among the targets. They should also check that findShortestPaths still returns the lone target and Float.MAX_VALUE when there is no route.

@@ -1,8 +1,8 @@
 /*
- * Finds a shortest path between two vertices with Dijkstra's algorithm, keeping all working state
- * on the shared vertex objects. findShortestPaths resets that state, repeatedly settles the
- * nearest unsettled vertex through the relaxation helper, then follows predecessor links back from
- * the target.
+ * Finds a shortest path between two vertices, or from one vertex to the nearest of several, with
+ * Dijkstra's algorithm, keeping all working state on the shared vertex objects. Each search resets
+ * that state, repeatedly settles the nearest unsettled vertex through the relaxation helper, then
+ * follows predecessor links back from the target.
  */
 package tw.com.renritia.sdk.player.extension
 
@@ -37,20 +37,41 @@
      * @return the vertices along the path (without [from]) and the distance
      */
     fun findShortestPaths(from: DijkstraVertex, to: DijkstraVertex): Pair<List<DijkstraVertex>, Float> {
+        settleUntilReached(from, listOf(to))
+        return Pair<List<DijkstraVertex>, Float>(tracePath(from, to), to.disFromStart)
+    }
+
+    /**
+     * Solving the shortest distance from [from] to whichever of [targets] is nearest
+     * @return the vertices along the path (without [from]), ending at that target, and the
+     * distance, or null if none of [targets] can be reached
+     */
+    fun findNearestPath(from: DijkstraVertex, targets: Collection<DijkstraVertex>): Pair<List<DijkstraVertex>, Float>? {
+        settleUntilReached(from, targets)
+        val nearest = targets.find { it.isMark && it.disFromStart < Float.MAX_VALUE } ?: return null
+        return Pair<List<DijkstraVertex>, Float>(tracePath(from, nearest), nearest.disFromStart)
+    }
+
+    //Settle vertices in order of distance until one of the targets is settled
+    private fun settleUntilReached(from: DijkstraVertex, targets: Collection<DijkstraVertex>) {
         clearCache()
         from.disFromStart = 0F
         from.isMark = true
         findConnectionThenUpdateCalcList(from.neighbors, from)
         var countTimes = 0
-        // Ends when the target or every vertex is settled; an unreachable vertex still gets
+        // Ends when a target or every vertex is settled; an unreachable vertex still gets
         // settled at Float.MAX_VALUE.
-        while (graphVertices.any { !it.isMark } && !to.isMark) {
+        while (graphVertices.any { !it.isMark } && targets.none { it.isMark }) {
             countTimes++
             graphVertices.filter { !it.isMark }.minByOrNull { item -> item.disFromStart }?.let {
                 it.isMark = true
                 findConnectionThenUpdateCalcList(it.neighbors, it)
             }
         }
+    }
+
+    //Follow the predecessor links back from the target
+    private fun tracePath(from: DijkstraVertex, to: DijkstraVertex): List<DijkstraVertex> {
         var current = to
         val history: MutableList<DijkstraVertex> = mutableListOf()
         while (current != from) {
@@ -61,6 +82,6 @@
             next?.run { current = this } ?: break
         }
         history.reverse()
-        return Pair<List<DijkstraVertex>, Float>(history, to.disFromStart)
+        return history
     }
 }
